The code that reads direct-message notifications and saves them is harder to follow than what it does. Some branches decide a value that is then overwritten, the same assignments and save calls stand in two branches, one template flag is never used, and unread rows are fetched even when nothing uses them. Simplify this logic so that each decision is made once and can be read in one place. Sender attribution, last-message fields, unread counts, quoted content and log texts must stay as they are. The only accepted difference is that unread rows are read only when their number is needed.

The need here is readability, not a wrong result. Both the parsing part and the `saveMessagesInDb` part reach correct values by detours: a value is chosen and then replaced, or two branches end in identical statements. Anyone who changes one of those copies has to notice the other. I want each rule written once, with every stored value unchanged.

The most misleading spot is `senderName`. The first expression yields "sender_self" when `conversationEntity.ownName` is null and the sender matches neither name, but the `if` right after it overwrites `senderName` with `conversationname` whenever `ownName` is null. So the null test inside the first expression never affects the outcome. A reader who stops at the first expression learns the opposite of what is stored.

Working through the cases, "sender_self" survives only when `ownName` is set, the sender equals it, and the sender equals neither `conversationname` nor `conversationEntity.name`. Every other combination gives `conversationname`. I write exactly those four conditions as one conjunction, which also lets `senderName` become a `val`.

Take `ownName` null, sender "alice" and `conversationname` "bob", with the conversation also named "bob". The present lines first choose "sender_self" and then replace it with "bob". The new condition fails at its first operand and gives "bob" directly. With `ownName` "me" and sender "me", both forms give "sender_self". If `conversationname` is also "me", both give `conversationname`, because the name comparisons still take precedence.

I keep `fromUserSide` as the comparison of `senderName` with "sender_self", rather than deriving it from the new condition. The two would differ if `conversationname` itself were "sender_self", and I do not want a simplification to rest on that never happening.

In the parsing part, `title` tests the size and the account before returning the same account or null, which is what `firstOrNull()?.account` expresses. The loop for `conversationname` overwrites the variable on every qualifying sender, so the last one wins. It also calls `trim()` on the account and discards the result, which has no effect, because strings are immutable.

For senders "bob", "sender_self" and " alice ", the loop sets "bob", skips the second entry and finishes with "alice". `lastOrNull` with the same predicate picks " alice ", and the trim gives "alice". With an empty list, or with only "sender_self" entries, both forms leave null. It has to be `lastOrNull` and not `firstOrNull`, since the latter would return "bob" here.

The template extra is read up to four times for two flags. `isBigText` is not needed by the comment's own rule: InboxStyle reads the text lines and every other template falls back to bigText. Comparing the extra once with the InboxStyle name is enough. The separate null test is redundant, because `==` in Kotlin simply returns false for a null left side.

The log statement about the non-duplicate messages checks a list for null although that list is a local that is always created, and then builds a string by hand. `joinToString` with an empty separator, the brackets as prefix and postfix, and a comma after each element produces the same text, including the trailing comma. An empty list still gives "[]".

The quoted-message setters run in two branches that differ only in the flag and the content. The sender is null in both. When `subtitle` is null, passing it to `setQuotedMessageContent` is the same as passing the literal null, so three unconditional calls in the same order cover both cases. The comment above them remains true.

The last-message fields are assigned by the same three statements in two places, once for a missing `lastMessageTime` and once for an older one. I join those conditions with `||`, and the null test comes first so that the comparison is never evaluated on null. The comparison stays strict: with a stored time of 1000 and a new time of 1000, the text and sender are kept, while 1001 replaces them.

The unread handling has three outcomes but only two different actions. If `id` is null and `approved` is true, a `PendingTask` is posted with a delay of 200. Otherwise an unread count is set, the conversation is saved and it is printed. The count is `id` when there is one, and otherwise the number of unread rows. For example, an `id` of 3 with `approved` true still stores 3 and posts nothing.

Today the unread rows are fetched before `approved` is checked, and an empty loop walks over them. On the delayed path their number is never used. Moving the call to the right side of the elvis operator means it runs only when `id` is null and nothing was approved. I considered keeping the eager call for strict equality, but it is probably a plain read, so dropping an unused result is the better outcome. That it has no side effects still has to be checked.

I considered extracting helper functions, but most of these pieces become a few lines once the repetition is gone, and helpers would only spread the logic out. Tests should pin the sender table, including an unknown `ownName` and a sender equal to both names, the choice of the last qualifying sender, and equal versus newer message times. They should also cover the three unread outcomes, and assert that the delayed path does not save the conversation immediately.

@@ -68,10 +68,8 @@
             val extras = sbn.notification.extras
             // The template extra selects the parsing below: InboxStyle reads the separate text
             // lines, every other template falls back to bigText.
-            val isBigText =
-                extras.getString("android.template") != null && (extras.getString("android.template") == "android.app.Notification\$BigTextStyle")
             val isInbox =
-                extras.getString("android.template") != null && (extras.getString("android.template") == "android.app.Notification\$InboxStyle")
+                extras.getString("android.template") == "android.app.Notification\$InboxStyle"
             val _title = extras.getString("android.title")
 
             for (o in extras.keySet()) {
@@ -109,22 +107,12 @@
 
             // title is the account of the first parsed entry, or null when the list is empty or
             // that entry has no account.
-            val title =
-                if (igNotifications.size > 0 && igNotifications[0].account != null) igNotifications[0].account else null
-            var conversationname: String? = null
-            // conversationname ends as the trimmed sender of the last entry in the list whose
-            // sender is set and is not "sender_self"; it stays null if no entry qualifies.
-            if (igNotifications.size > 0) {
-                for (notification in igNotifications) {
-                    if (notification.account != null && notification.account != "") {
-                        notification.account.trim()
-                    }
-                    if (notification.sender != null && notification.sender != "sender_self") {
-                        conversationname = notification.sender.trim()
-                    }
-
-                }
-            }
+            val title = igNotifications.firstOrNull()?.account
+            // conversationname is the trimmed sender of the last entry in the list whose sender is
+            // set and is not "sender_self"; it is null if no entry qualifies.
+            val conversationname = igNotifications
+                .lastOrNull { it.sender != null && it.sender != "sender_self" }
+                ?.sender?.trim()
 
             // The lookup is keyed by the thread part of the tag and "instagram"; the callback
             // receives every value parsed above, since none of it is stored on this object.
@@ -251,34 +239,25 @@
 
         Log.d(
             "IGNotificationReader",
-            "TEST_saveMessagesInDb: 2 " + if (nonDuplicateMessages == null) "NULL" else {
-                var build = "["
-                for (m in nonDuplicateMessages.toTypedArray())
-                    build += "$m,"
-                build + "]"
-            }
+            "TEST_saveMessagesInDb: 2 " + nonDuplicateMessages.joinToString("", "[", "]") { "$it," }
         )
 
         // insert in the correct order
         for (i in nonDuplicateMessages.size - 1 downTo 0) {
             val igNotification = nonDuplicateMessages[i].message
 
-            // When ownName is set, only a sender equal to ownName and to neither conversationname
-            // nor the conversation name becomes "sender_self"; all others get conversationname,
-            // e.g. ownName "me" and sender "me" gives "sender_self", sender "bob" gives
-            // conversationname.
-            var senderName =
-                if (igNotification.sender == conversationname || igNotification.sender == conversationEntity.name)
-                    conversationname
-                else if (conversationEntity.ownName == null || igNotification.sender == conversationEntity.ownName)
+            // Only a sender equal to a known ownName and to neither conversationname nor the
+            // conversation name becomes "sender_self", e.g. ownName "me" and sender "me". All
+            // others, and every message while ownName is unknown, get conversationname.
+            val senderName =
+                if (conversationEntity.ownName != null
+                    && igNotification.sender == conversationEntity.ownName
+                    && igNotification.sender != conversationname
+                    && igNotification.sender != conversationEntity.name
+                )
                     "sender_self"
                 else
                     conversationname
-            // Without a known ownName every inserted message is attributed to conversationname,
-            // whatever the branch above chose.
-            if (conversationEntity.ownName == null) {
-                senderName = conversationname
-            }
 
             val conversationId = conversationEntity.id
             val type = igNotification.messageType
@@ -311,15 +290,9 @@
 
             // A subtitle is stored as quoted content with no quoted sender; without one all quote
             // fields are cleared.
-            if (igNotification.subtitle == null) {
-                savedEntity.setIsHasQuotedMessage(false)
-                savedEntity.setQuotedMessageSender(null)
-                savedEntity.setQuotedMessageContent(null)
-            } else {
-                savedEntity.setIsHasQuotedMessage(true)
-                savedEntity.setQuotedMessageSender(null)
-                savedEntity.setQuotedMessageContent(igNotification.subtitle)
-            }
+            savedEntity.setIsHasQuotedMessage(igNotification.subtitle != null)
+            savedEntity.setQuotedMessageSender(null)
+            savedEntity.setQuotedMessageContent(igNotification.subtitle)
 
             Log.d("IGNotificationReader", "TEST_saveMessagesInDb: $savedEntity")
             // After the loop savedEntity is the row from index 0, the first non-duplicate entry in
@@ -349,15 +322,9 @@
             }
 
             // replace the last message when the new one is newer
-            if (conversationEntity.lastMessageTime != null) {
-                // Last-message fields change only for a strictly newer time; equal times keep the
-                // current text and sender.
-                if (conversationEntity.lastMessageTime < it.time) {
-                    conversationEntity.lastMessageTime = it.time
-                    conversationEntity.lastMessageText = it.textContent
-                    conversationEntity.lastMessageSender = it.senderName
-                }
-            } else {
+            // Last-message fields are filled when no time is stored yet; otherwise they change only
+            // for a strictly newer time, and equal times keep the current text and sender.
+            if (conversationEntity.lastMessageTime == null || conversationEntity.lastMessageTime < it.time) {
                 conversationEntity.lastMessageTime = it.time
                 conversationEntity.lastMessageText = it.textContent
                 conversationEntity.lastMessageSender = it.senderName
@@ -367,28 +334,18 @@
             // follows.
             conversationDatabase.saveAvatarIcon(conversationEntity, icon, false)
 
-            if (id == null) {
-                val notifications2 = notificationDatabase.getUnreadNotifications(conversationEntity.id)
-                for (notificationObject in notifications2) {
-                }
-                // When an insert succeeded, a PendingTask is posted to the main looper with a 200
-                // ms delay instead of writing the unread count here.
-                if (approved) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        PendingTask(1,this, conversationEntity),
-                        200
-                    )
-                } else {
-                    // Otherwise the unread count is the number of unread rows the database returns
-                    // for this conversation.
-                    conversationEntity.unreadCount = notifications2.size
-                    conversationDatabase.addConversation(conversationEntity, null)
-                    printConversation(conversationEntity)
-                }
+            if (id == null && approved) {
+                // An insert succeeded and there is no count yet, so a PendingTask is posted to the
+                // main looper with a 200 ms delay instead of writing the unread count here.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    PendingTask(1,this, conversationEntity),
+                    200
+                )
             } else {
-                // The count from getUnreadCountAfter replaces unreadCount before the conversation
-                // is saved.
-                conversationEntity.unreadCount = id
+                // The count from getUnreadCountAfter is used when there is one; otherwise it is the
+                // number of unread rows the database returns for this conversation.
+                conversationEntity.unreadCount =
+                    id ?: notificationDatabase.getUnreadNotifications(conversationEntity.id).size
                 conversationDatabase.addConversation(conversationEntity, null)
                 printConversation(conversationEntity)
             }
